The live video test is meant to prove that the live item and the order of today's videos come from the current region. Its feed, however, contains no region except the current one, so code that ignored the region and took whatever entry it found would still pass. The test should fail in that case, for the live item as well as for the order, and whether the wrong code favours the first region or the last. What it already expects for the current region has to stay as it is.

The test reads the region code from the preferences and uses it as the only key under featured and the only key under topVideos. The persisted response therefore describes a world with exactly one region. The file header promises more than that: it says the live item comes from the current region's featured videos and that today's videos follow that region's list. With a single key, the words "current region's" are never put to the test.

The cause lies in the fixture and not in the assertions. Expecting tv as the live item and b, a as the order is right, but both values are also what a lookup without any region condition would produce. The feed does separate a live item from a plain clip, because vod stands before tv, and it does separate the topVideos order from the order of videos. The region has no counterexample.

Take a region code of de. Today featured has the key de alone. A correct lookup finds vod and tv there and exposes tv. A faulty one that takes the live item of any region also finds only tv, so the assertion passes. The order behaves the same way: the only list is b, a, and reading the first list, the last list or the proper one all end in b, a.

I want other regions in the same response, each with a live item and an order that differ from the expected ones. One extra region is not enough. If it came second, code that keeps the first entry would still be right by luck, and if it came first, code that lets the last entry win would be. So I put one on each side. For de the keys become 0de, de and de1, with before-tv, tv and after-tv as their live items. A first-wins lookup now yields before-tv, a last-wins lookup yields after-tv, and only the one that respects the region yields tv. Both neighbours list a, b in topVideos, so either mistake there gives a, b instead of b, a.

The neighbouring codes are derived from the current code instead of being two fixed country codes. The region is whatever the preferences hold by default, so a fixed code could coincide with it, and the feed would then have the same key twice. A prefix on one and a different suffix on the other keep the three keys distinct. For a code that starts with a letter, the derived ones also sort on either side of it, which matters if rows come back in key order and not in feed order. The codes are not real regions, but the response is keyed by plain strings in the JSON, so I expect them to be stored like any other; that is the one assumption worth checking when the test runs.

All three live items have to be on air at the same moment. If a neighbour's item had already ended, a filter on time could hide it and the test would again pass for the wrong reason. I therefore build them in one small helper that takes the media id and the current time in seconds and uses the existing window, from 60 seconds before to 3600 seconds after. The helper also gives each item a title made from its id. Nothing asserts the title, so that difference has no effect on the checks.

I considered a separate test in which only foreign regions have a live item and the exposed value must stay null. It would have to wait for something not to happen, and it could pass simply because loading had not finished. Extending the present case avoids that, since it ends with a definite id. The neighbours share the videos a and b on purpose: a video that only they list would raise the question of whether unlisted videos are appended, which this test has no business settling.

The two assertions keep their expected values, so nothing that is checked today is loosened. Their comments do need to change, because they explain the results only by the item type, by the time on air and by the order of videos. They should also say which wrong values the neighbouring regions would give, so that a failure showing before-tv, after-tv or a, b points straight at the region lookup. The header and the comment above the region code need the same care, as both describe a feed keyed by that one region.

This touches only the test. If the production lookup respects the region, as it probably does, the test passes exactly as before; if it does not, the failure is a real finding and not a fault of the fixture.

@@ -1,9 +1,11 @@
 /*
  * Checks that LiveVideoViewModel exposes the live item from the current region's featured videos
  * and orders today's videos by that region's topVideos list. The test binds Room's invalidation
- * service, builds a VideoDatabase on disk, and persists a Gson-parsed VideoResponse keyed by the
- * region that FerdinandPreferences reports. It then polls the main looper until liveVideoData is
- * set and reads the first emission of loadTodayVideosData.
+ * service, builds a VideoDatabase on disk, and persists a Gson-parsed VideoResponse with an entry
+ * for the region that FerdinandPreferences reports. Two other regions surround that entry, each
+ * with its own live item and its own order, so a lookup that ignores the region gives a wrong
+ * result. The test then polls the main looper until liveVideoData is set and reads the first
+ * emission of loadTodayVideosData.
  */
 package app.livevideo
 
@@ -51,18 +53,33 @@
     @After
     fun tearDown() = db.close()
 
+    /**
+     * JSON of a live item that is on air: it starts a minute before [now] and ends an hour after
+     * it, in seconds. All regions use the same window, so only the region tells their items apart.
+     */
+    private fun liveItem(mediaId: String, now: Long) =
+        """{"mediaID": "$mediaId", "type": "live", "title": "Live $mediaId", "start": ${now - 60}, "end": ${now + 3600}}"""
+
     @Test
     fun theRegionsLiveVideoIsExposedWhileOnAirAndTodayVideosFollowTheirOrder() {
-        // The feed is keyed by the region read here, so it matches whatever state the preferences
-        // hold by default.
+        // The expected entries are keyed by the region read here, so they match whatever state the
+        // preferences hold by default.
         val region = runBlocking { preferences.getCurrentState().state.regionCode }
+        // The other codes are derived from it, so they can never be equal to it. One comes before
+        // it in the feed and one after it, so neither the first nor the last entry is the right one.
+        val regionBefore = "0$region"
+        val regionAfter = "${region}1"
         val now = System.currentTimeMillis() / 1000
         runBlocking {
             VideoPersistor.create(db).persistData(Gson().fromJson("""
-                {"featured": {"$region": [{"mediaID": "vod", "type": "video", "title": "Clip"},
-                                          {"mediaID": "tv", "type": "live", "title": "SEN TV", "start": ${now - 60}, "end": ${now + 3600}}]},
+                {"featured": {"$regionBefore": [${liveItem("before-tv", now)}],
+                              "$region": [{"mediaID": "vod", "type": "video", "title": "Clip"},
+                                          ${liveItem("tv", now)}],
+                              "$regionAfter": [${liveItem("after-tv", now)}]},
                  "videos": [{"mediaID": "a", "type": "video", "title": "A"}, {"mediaID": "b", "type": "video", "title": "B"}],
-                 "topVideos": {"$region": ["b", "a"]}}
+                 "topVideos": {"$regionBefore": ["a", "b"],
+                               "$region": ["b", "a"],
+                               "$regionAfter": ["a", "b"]}}
             """.trimIndent(), VideoResponse::class.java))
         }
 
@@ -75,8 +92,10 @@
         }
 
         // The vod item is type video, while tv is live from a minute ago until an hour ahead.
+        // The items before-tv and after-tv are on air as well, but belong to the other regions.
         assertEquals("tv", viewModel.liveVideoData.value?.mediaId)
-        // The expected order b, a follows topVideos and not the a, b order of videos.
+        // The expected order b, a follows the region's topVideos and not the a, b order that videos
+        // and the topVideos of both other regions have.
         assertEquals(listOf("b", "a"), runBlocking { viewModel.loadTodayVideosData().first() }.map { it.mediaId })
     }
 }
